The icon after a card's title can only be chosen through the XML flag. A row that learns later whether it needs the icon cannot turn it on or off, although its title can be changed from code at any time. Please let code show or hide the icon and ask whether it is on, with the XML flag as the starting value.

The card should also follow user events only while it is in a window and its icon is on. Today it starts in the constructor, so a card that is never attached keeps listening for good.

The flag that decides whether the title carries an icon is a private `hasIcon`, and the class comment says it is read from an XML attribute. Nothing outside the class can change it. The title itself has public accessors, so a row can rename itself at runtime but cannot change its icon. That is the missing feature, and it belongs in this base class because the icon is drawn and refreshed here.

The refresh side needs attention at the same time. The constructor launches a collection of `UserRepo.userEvent` right after `setupContent`, whatever the value of `hasIcon`. The only thing that ends this collection is `job.cancelChildren()` in `onDetachedFromWindow`. A view that is built and then dropped without reaching a window never gets that callback, so its collection stays active. If `userEvent` is a hot flow, which it probably is, the flow then keeps a reference to the collector and through it to the whole view.

The second waste is smaller. `updateIcon` returns at once when `hasIcon` is false, so a card without an icon collects every event only to do nothing with it. Once the icon can be switched at runtime, the question of when to collect has to be answered in one place anyway. The rule I want is that a collection runs exactly while the view is attached and the icon is on.

I considered keeping the launch in the constructor and only making `hasIcon` writable. That would be a shorter change, since the running collector would pick up the new value by itself. It would keep the never-attached case, though, and it would keep the odd arrangement in which `onAttachedToWindow` inspects `job.children` to find out whether the constructor's collection is still alive. Holding the one collection in a nullable `userEventJob` states the same thing directly, and it lets hiding the icon cancel the collection without going through a parent job.

For the public side I choose two functions, `isIconShown` and `setIconShown`, in the same style as the existing title accessors. The setter returns early when the value does not change. When it turns the icon on, it starts the collection if the view is attached and then calls `updateIcon`, so the choice of drawable stays where it is now. When it turns the icon off, it stops the collection and clears the compound drawables of `titleView`.

The clearing belongs in the setter and not in `updateIcon`. If `updateIcon` cleared the title whenever `hasIcon` is false, a card that never asked for an icon would lose any drawable its layout might give the title. With the early return left alone, such a card is untouched, and only an explicit switch from on to off removes anything.

Timing on attach needs some care. The constructor's collection normally has a chance to subscribe before the first attach, whereas the new one starts at the attach itself. With `Dispatchers.Main` the launch is posted, so an event emitted between the attach and the start of the coroutine could be missed if the flow does not replay. I therefore use `Dispatchers.Main.immediate`, which normally lets the coroutine run up to its subscription before `launch` returns on the main thread. The start comes first and `updateIcon` second, so a change that happened before the subscription is read by the direct call and a later one arrives as an event.

The detach callback must cancel without asking any condition. Android still reports `isAttachedToWindow` as true while `onDetachedFromWindow` runs, so a shared helper that compared the desired state with that property would leave the collection running. For this reason I keep separate start and stop functions, and the detach path calls the stop function directly. The scope keeps its `SupervisorJob` and is never cancelled itself, so a later attach can launch again.

Take a card whose flag is true, which is constructed and never attached. Under the present lines one collection is launched and nothing cancels it. Under the new lines `userEventJob` stays null, because neither `onAttachedToWindow` nor an attached `setIconShown` has run. When the card is attached after all, one collection starts and `updateIcon` runs once directly, which makes up for any event that passed in between.

Now take a card whose flag is false and which is already attached. At present it has an active collection whose every `updateIcon` call returns immediately. With the new lines it has none until `setIconShown(true)` is called, which starts one and draws the icon at once. A following `setIconShown(false)` cancels it and passes 0 for all four drawables, and a second `setIconShown(false)` does nothing because the value already matches.

`SwitchRow`, `SeekBarRow`, `ColorListRow` and the other rows extend this class through its three-argument constructor, and neither that nor the signature of `setupContent` changes. A row may even call the new setter from `setupContent`, since `binding`, `scope` and `userEventJob` are all initialised by then. It still has to be checked that no subclass declares a member with one of the two new names. The one difference for existing code is that a card no longer refreshes its icon on events between construction and its first attach, when it is outside any window.

A test should pin down the subscription rule first: no collector after construction, one after attach with the icon on, none after detach, and one again after a second attach. It should also switch the icon on and off both before and after attaching, and compare the title's drawables and `isIconShown` each time. A last case should change the user state between construction and attach and expect the correct icon without any further event. The class comment has to change as well, because it describes attaching as a restart and does not mention switching from code.

@@ -2,8 +2,9 @@
  * Inflates a title and a content container into itself, reads the title and an icon flag from XML
  * attributes, and then lets the subclass fill the content through setupContent. With the flag set,
  * the title ends in a badge when hasVipAccess is true and in a tinted lock icon otherwise. The
- * icon is refreshed on each UserRepo.userEvent, which is collected on the main thread; detaching
- * cancels only that collection and attaching restarts it.
+ * icon can also be switched on and off from code. While it is on and the view is attached, it is
+ * refreshed on each UserRepo.userEvent, which is collected on the main thread; detaching or
+ * switching the icon off cancels that collection.
  */
 package app.priderel.row
 
@@ -21,8 +22,8 @@
 import com.symezo.app.ledscreen.repo.UserRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,11 +38,13 @@
     private lateinit var binding: app.binding.TitledCardBinding
 
     /**
-     * The job itself is never cancelled here, only its children, so scope can still launch after
-     * the view is attached again.
+     * Never cancelled itself, so it can launch again after a detach. The immediate dispatcher
+     * normally lets a collection started on the main thread subscribe before launch returns.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    /** The collection of user events, or null while the view is detached or shows no icon. */
+    private var userEventJob: Job? = null
 
     fun getTitle(): String = binding.titleView.text.toString()
 
@@ -50,6 +53,25 @@
     }
 
     private var hasIcon = false
+
+    fun isIconShown(): Boolean = hasIcon
+
+    /**
+     * Shows or hides the icon after the title. The XML flag only gives the initial value. Must be
+     * called on the main thread, and may already be called from [setupContent].
+     */
+    fun setIconShown(shown: Boolean) {
+        if (hasIcon == shown) return
+        hasIcon = shown
+        if (shown) {
+            // A detached view starts collecting in onAttachedToWindow.
+            if (isAttachedToWindow) startCollectingUserEvents()
+            updateIcon()
+        } else {
+            stopCollectingUserEvents()
+            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
 
     init {
         binding = app.binding.TitledCardBinding.inflate(LayoutInflater.from(context), this)
@@ -63,16 +85,24 @@
             recycle()
         }
 
+        // User events are not collected before the first attach, so a view that is never attached
+        // leaves no collection behind.
         setupContent(context, binding.contentContainer, attrs)
+    }
 
-        // This collection is still active at the first attach, so onAttachedToWindow does not
-        // start a second one.
-        scope.launch {
+    abstract fun setupContent(context: Context, contentContainer: FrameLayout, attrs: AttributeSet?)
+
+    private fun startCollectingUserEvents() {
+        if (!hasIcon || userEventJob?.isActive == true) return
+        userEventJob = scope.launch {
             UserRepo.userEvent.collect { updateIcon() }
         }
     }
 
-    abstract fun setupContent(context: Context, contentContainer: FrameLayout, attrs: AttributeSet?)
+    private fun stopCollectingUserEvents() {
+        userEventJob?.cancel()
+        userEventJob = null
+    }
 
     private fun updateIcon() {
         if (!hasIcon) return
@@ -89,17 +119,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view attached again after a detach catches up and collects the user events again.
-        if (job.children.none { it.isActive }) {
-            updateIcon()
-            scope.launch { UserRepo.userEvent.collect { updateIcon() } }
-        }
+        // Subscribing comes first, so that no event is lost between catching up and collecting.
+        startCollectingUserEvents()
+        updateIcon()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the user-event collection until the view is attached again, so it is
-        // not updated while it is out of the window.
-        job.cancelChildren()
+        // isAttachedToWindow is still true here, so the collection is stopped unconditionally. The
+        // view is not updated by user events until it is attached again.
+        stopCollectingUserEvents()
     }
 }
